A time of day can only be moved by whole hours. Moving one by minutes, seconds or milliseconds means redoing the carry and the midnight wrap by hand in each caller. A time also gives its count of milliseconds since midnight, but nothing turns such a count back into a time, and seconds and milliseconds cannot be read as plain numbers the way hours and minutes can. We want all of this to work down to the millisecond, staying within the day as hour shifts do, so that finer steps are possible. Existing results must not change.

The need starts at addHours. It computes ((heure + heures) % 24 + 24) % 24 and passes minute, seconde and milliseconde on as they are. That is right for whole hours in both directions, and it is the only shift the class offers. The scheduler's time grid uses it with a step of 1, which is as fine as a grid can go while this is the only tool.

Shifting by minutes is harder than shifting by hours because of the carry. Take 23:45:00.000 and thirty minutes. Today the caller has to add 45 and 30, see that 75 is too many, take 60 off, add one to the hour, and then notice that 24 must become 0. With seconds there are two levels of carry, with milliseconds three, and going backwards needs a borrow at each. That logic belongs with the type.

The class already has the right representation for this. toLong turns the four parts into milliseconds since midnight, and getTimeMillis returns the same number. In that form a shift is one addition and a wrap is one remainder. What is missing is the way back: no method takes such a count and gives the four parts. Charts already place times on an axis by this number, so a tick position that has to become a time again is a second, natural use for the inverse.

So the core of the change is setTimeMillis(long), the inverse of toLong. It brings the count into the day with the same double remainder that addHours uses, on milliseconds instead of hours, then splits the rest into hours, minutes, seconds and milliseconds. The static fromTimeMillis does the same for a new object. I prefer a named factory to a constructor taking a long: next to the constructor that takes hour, minute and second, a bare number would not say which unit it is in.

On top of that, addMinutes, addSeconds and addMilliseconds each convert their argument to milliseconds and go through one private method, decaler. An alternative is to extend the style of addHours and write one carry chain per unit. That repeats the same reasoning three times with different limits, and the backward case is where such chains usually go wrong. One conversion each way is easier to check.

I do think about sending addHours through the same path, and decide against it. Today it leaves minutes, seconds and milliseconds exactly as they are, even if they happen to be out of range, for instance between the setting of the parts and the validity check that the text conversion code makes afterwards. Going through milliseconds would normalise them: a stored 10:75 plus one hour gives 11:75 now and would give 12:15. That is a different result for an existing call, so addHours keeps its line.

The new methods do normalise, and that follows from their definition: they work on the instant the parts add up to. For a valid time there is no difference in spirit with addHours. For parts that are out of range, the result is a valid time, which is the sensible outcome for a method that promises to stay within the day.

Worked through, the first example is 23:45:00.000 plus 30 minutes. toLong gives 85500000, the shift is 1800000, and the sum is 87300000. The remainder by 86400000 is 900000, which splits into 0 hours, 15 minutes, 0 seconds and 0 milliseconds. With the present lines the nearest call is addHours(1), which gives 00:45, and nothing reaches 00:15 directly.

The second example goes backwards: 00:00:10.000 minus 15 seconds. The count is 10000, the shift is -15000, and the sum is -5000. In Java the remainder of -5000 by a day is still -5000, so adding a day and taking the remainder again gives 86395000, which is 23:59:55.000. A single remainder would leave negative parts here, which is why the double form matters as much for milliseconds as it does for hours.

Overflow needs a look. Minutes and seconds come in as int and are multiplied by long constants, so the product is a long and far from its limit. addMilliseconds takes a long, since that is the type toLong returns, and there a huge value added to the current count could overflow. decaler therefore reduces the shift by whole days before adding. That does not alter the outcome, because whole days vanish in the wrap anyway. setTimeMillis has no such problem: its first remainder comes before its addition.

The exact value of a full day, 86400000, becomes 00:00:00.000, in line with 23 h plus 1 giving 0 h. I could raise an error for counts outside the day instead, but then an axis value that lands exactly on the end of the day would fail, and the shifts would need their own wrap before calling it. Wrapping in one place and saying so in the comment is simpler.

toLong itself now uses named durations, the same ones the reverse split uses, so the two directions cannot drift apart. Its value does not move: for 10:20:30.456 both forms give 37230456. The multiplications stay in long, since the constants are long. getTimeMillis still just returns toLong, so charts get the same numbers as before.

Reading is the last gap. getMinutes returns a number, but for seconds and milliseconds there is no matching method, so a caller has to go through the padded text or through a property object. Once a time can move by seconds, the code that moves it will want to look at the result, so getSeconds and getMilliseconds join getMinutes. They only return the fields. Nothing else about the class's text form or its properties is involved, and no existing signature changes.

Tests should pin the two examples above, a carry through every level such as 23:59:59.999 plus one millisecond giving 00:00:00.000, and the reverse of it. They should check that fromTimeMillis(37230456) reads back as 10, 20, 30 and 456 and that toLong on it returns the same count. A shift by zero and by exactly 1440 minutes should leave a valid time as it is. A very large argument to addMilliseconds, up to the maximum long, should still give a valid time. Finally, addHours deserves one case with non-zero minutes and seconds, to fix the fact that it leaves them alone.

@@ -12,12 +12,26 @@
 /**
  * Heure WLanguage : sa chaîne est "HHMMSSLLL" (heures, minutes, secondes, millisecondes).
  * Une chaîne "HHMMSSCC" (centièmes) est aussi acceptée.
+ * Elle se lit et se modifie aussi en millisecondes depuis minuit, et se décale d'un nombre d'heures, de minutes,
+ * de secondes ou de millisecondes en restant dans la journée.
  */
 public class WDHeure extends WDObjet implements DateTimeConstants
 {
 	/** Message : l'heure n'est pas valide (heure). */
 	private static final String MSG_HEURE_INVALIDE = "#HEURE_INVALIDE";
 
+	/** Durée d'une seconde, en millisecondes. */
+	private static final long MS_PAR_SECONDE = 1000L;
+
+	/** Durée d'une minute, en millisecondes. */
+	private static final long MS_PAR_MINUTE = 60L * MS_PAR_SECONDE;
+
+	/** Durée d'une heure, en millisecondes. */
+	private static final long MS_PAR_HEURE = 60L * MS_PAR_MINUTE;
+
+	/** Durée d'une journée, en millisecondes. */
+	private static final long MS_PAR_JOUR = 24L * MS_PAR_HEURE;
+
 	private int heure = 0;
 	private int minute = 0;
 	private int seconde = 0;
@@ -42,6 +56,19 @@
 	public WDHeure(WDObjet valeur)
 	{
 		setValeur(valeur);
+	}
+
+	/**
+	 * Crée une heure à partir de sa valeur en millisecondes, l'inverse de {@link #toLong()}.
+	 *
+	 * @param millis les millisecondes depuis minuit, ramenées dans la journée.
+	 * @return la nouvelle heure.
+	 */
+	public static WDHeure fromTimeMillis(long millis)
+	{
+		WDHeure resultat = new WDHeure(0, 0, 0);
+		resultat.setTimeMillis(millis);
+		return resultat;
 	}
 
 	@Override
@@ -256,11 +283,27 @@
 	}
 
 	/**
+	 * @return les secondes (0 à 59 pour une heure valide).
+	 */
+	public int getSeconds()
+	{
+		return seconde;
+	}
+
+	/**
+	 * @return les millisecondes (0 à 999 pour une heure valide).
+	 */
+	public int getMilliseconds()
+	{
+		return milliseconde;
+	}
+
+	/**
 	 * @return l'heure en millisecondes depuis minuit (valeur d'un axe de graphe).
 	 */
 	public long toLong()
 	{
-		return ((heure * 60L + minute) * 60L + seconde) * 1000L + milliseconde;
+		return heure * MS_PAR_HEURE + minute * MS_PAR_MINUTE + seconde * MS_PAR_SECONDE + milliseconde;
 	}
 
 	/**
@@ -269,6 +312,21 @@
 	public long getTimeMillis()
 	{
 		return toLong();
+	}
+
+	/**
+	 * Modifie toute l'heure à partir de sa valeur en millisecondes. Une valeur hors de la journée y est ramenée :
+	 * 86400000 donne 0 h, -1 donne 23:59:59.999.
+	 *
+	 * @param millis les millisecondes depuis minuit.
+	 */
+	public void setTimeMillis(long millis)
+	{
+		long reste = (millis % MS_PAR_JOUR + MS_PAR_JOUR) % MS_PAR_JOUR;
+		set((int) (reste / MS_PAR_HEURE),
+				(int) (reste % MS_PAR_HEURE / MS_PAR_MINUTE),
+				(int) (reste % MS_PAR_MINUTE / MS_PAR_SECONDE),
+				(int) (reste % MS_PAR_SECONDE));
 	}
 
 	public WDHeure(int heure, int minute, int seconde)
@@ -281,4 +339,40 @@
 	{
 		set(((heure + heures) % 24 + 24) % 24, minute, seconde, milliseconde);
 	}
+
+	/**
+	 * Ajoute des minutes, avec report sur les heures ; l'heure reste dans la journée (23 h 45 + 30 donne 0 h 15).
+	 *
+	 * @param minutes le nombre de minutes, négatif pour reculer.
+	 */
+	public void addMinutes(int minutes)
+	{
+		decaler(minutes * MS_PAR_MINUTE);
+	}
+
+	/**
+	 * Ajoute des secondes, avec report sur les minutes et les heures ; l'heure reste dans la journée.
+	 *
+	 * @param secondes le nombre de secondes, négatif pour reculer.
+	 */
+	public void addSeconds(int secondes)
+	{
+		decaler(secondes * MS_PAR_SECONDE);
+	}
+
+	/**
+	 * Ajoute des millisecondes, avec report sur les autres parties ; l'heure reste dans la journée.
+	 *
+	 * @param millis le nombre de millisecondes, négatif pour reculer.
+	 */
+	public void addMilliseconds(long millis)
+	{
+		decaler(millis);
+	}
+
+	// Les journées entières sont retirées avant l'addition, qui ne peut donc pas déborder
+	private void decaler(long millis)
+	{
+		setTimeMillis(toLong() + millis % MS_PAR_JOUR);
+	}
 }
